The receiver tests check each alarm by finding the first match, so they cannot tell whether rescheduling replaced an entry's alarm or left a second one behind. Several rules are also untested. A rescheduled entry's new alarm time is not checked, and neither is a weekly rule with more than one day. A past prior warning next to a future reminder and a summary hour other than the two used today are not covered. Nor is the time order of summary lines when entries are stored out of order. These cases should be pinned down so regressions in programa, aplica and the summary show up.

The tests drive Receptor through the shadow alarm manager. The helper programada scans getScheduledAlarms and returns the first alarm whose saved intent has the wanted action and "id" extra. That is enough to prove an alarm exists and to read its triggerAtTime. It cannot prove there is only one. If programa runs twice, or a button moves an entry and the old alarm survives next to the new one, programada still finds the first match. Depending on order, it may or may not be the stale one. The suite has no way to say "exactly one".

So the first thing I want is a counting helper next to programada. It uses the same match on action and "id", but it counts every alarm instead of returning early. I keep programada unchanged because every existing assertion uses it. A second helper that matches the same way is the smallest change that lets tests assert a count. I considered making programada fail on duplicates instead. That would change what the existing tests check without saying so, and a count reads more clearly at the call site. The file's header comment says the helpers search by action and extra. I extend it to say they also count, and what the checks cover now.

With that helper, the first test can state that one programa call leaves exactly one AVIS and one PREVIA alarm for "a". A dedicated test then calls programa twice on an entry due in 30 minutes with a prior warning in 10. Today that case can only show that some alarm exists at the right time. With the count, two calls must still give 1 and 1. The same test then delivers the AVIS intent and presses button 1. The existing assertion in the first test says button 1 is the "+10 min" button. After that there must still be one AVIS alarm for "a", now at en(10) instead of en(30). If the pending intent for the new time were not the same as the old one, the shadow would hold two AVIS alarms for "a". The count would then be 2 and the test would fail, which is what it should do.

The button test moves the weekly entry "s" from en(-60) to en(24*60 - 60). It checks the stored quan but not the alarm. The "p" case shows the other half: after postponing, the AVIS alarm is looked up at the new time. The new quan for "s" is in the future and the entry is not done. By the rules the third test already states, programa should give it an AVIS alarm at that time. I assert it as Magatzem.ms(Magatzem.data(en(24 * 60 - 60))). After postponing "p" I also assert the count of its AVIS alarms is 1. Its old quan was en(-1), which is past, so it had no alarm before. The count there mainly guards against the button path scheduling twice.

The third test sets "n", which has no quan, to now plus 24 hours with DEMA, then runs programa. It only asserts on "f", "v" and the summary. "n" is now a future entry that is not done, so the same programa call should schedule its AVIS at en(24 * 60). I add that assertion next to the existing nulls. That way one programa run covers both sides of the rule, what is skipped and what is kept. I also assert there is exactly one RESUM alarm.

Prior warnings are tested only when both times are in the future, or both are past as with "v". The mixed case is missing: the reminder is 30 minutes ahead but the warning was 10 minutes ago. The stated rule is that a past previa gets no PREVIA alarm. That must not stop the AVIS alarm. The new test expects AVIS at en(30) and no PREVIA. In the same test a done entry "f" with a future reminder and future previa should get neither alarm. The existing test only checks the AVIS side for a done entry. A warning for something already done is pointless, so I expect no PREVIA either.

Weekly repetition is covered with a single listed day, tomorrow. The existing comment says the next occurrence keeps the time of day: en(-60) plus one day gives en(24*60 - 60). With one day in the list you cannot tell "the next listed day after the current occurrence" from "the next listed day after now". With two consecutive days, tomorrow and the day after, they differ on the second press. I compute both ISO weekdays with getDayOfWeek().getValue(), as the existing test does. The first press of button 0 should give en(24 * 60 - 60), as today. The second, through aplica with Avisos.FET, should move past that occurrence to en(48 * 60 - 60). The entry must still not carry fet, and the AVIS alarm must follow it. Under a rule that only looks at now, the second press would leave quan at tomorrow. The test is meant to catch exactly that: a done weekly task coming back on the same day.

The summary is scheduled at 08:00 for the 'nou' setting and at 23:59 in the last test. Neither shows that an arbitrary hour like '07:15' is honoured. The first could be a fallback and the second is only used to keep the alarm later today. The new test stores no entries and resum '07:15'. It computes the next 07:15 the same way the third test computes the next 08:00: today if still ahead, else tomorrow. It expects exactly one RESUM alarm at Magatzem.ms of that time. For example, run at 06:00 it expects today at 07:15. Run at 09:00 it expects tomorrow at 07:15. The current code checks nothing for this setting.

The last test says calendar and entry lines appear "together", with the all-day event first. It only lists one entry, at 12:00, which falls after the calendar's 10:00 line anyway. So it does not show the lines are merged by time, and storage order is never exercised. The new summary test calls calendari() for the same "Festa" and "10:00 Metge" lines. It stores "Sopar" at 18:00 before "Cafè" at 09:00, both today. The body must read "Festa\n09:00 Cafè\n10:00 Metge\n18:00 Sopar". A summary that lists entries in storage order would give "Festa\n10:00 Metge\n18:00 Sopar\n09:00 Cafè", or put entries after the calendar. Either way it fails. I leave out untimed and past entries here. The summary's rule for them is not stated anywhere in these tests, and I do not want to pin down a guess.

Edge cases are the ones the suite already lives with. Times built with en(...) are probably minutes from now formatted like quan. A run just after midnight makes en(-60) fall on the previous day, exactly as in the existing weekly test. The summary order test uses resum '23:59' like the existing one, so it shares its narrow window at the end of the day. In the double-programa test, the AVIS intent is delivered before the button press. That is done so notificacio("a") has actions, as in the first test. Text-to-speech is left uninitialised there, since nothing about speech is checked.

Nothing outside the test class changes. The new helper is private. No existing assertion is loosened or removed, and programada, alarma and prem keep their behaviour. The new tests call only what the file already calls: desa, entrada, notificacio, calendari, Avisos.mostra, Receptor.aplica with Avisos.FET and a trailing 0, Receptor.programa, and the Magatzem time helpers. The only new local types are LocalDate and LocalDateTime, which are already imported.

What the whole set pins down is one rule: each entry has at most one alarm per action, and that alarm sits at its current time. Past times and done entries get none, weekly entries step through their listed days, the summary honours its hour, and its lines come out in time order.

@@ -3,8 +3,8 @@
  * Receptor.programa schedule alarms, then reads back the intents saved in the pending alarms and
  * replays them into a fresh Receptor's onReceive. Button presses go the same way, replaying the
  * saved intent of a notification action. The shadow alarm manager is the shared state the helpers
- * search by action and "id" extra. The checks cover notifications, spoken text and the entries as
- * stored afterwards.
+ * search and count by action and "id" extra. The checks cover notifications, spoken text, the
+ * entries as stored afterwards and that rescheduling never leaves two alarms for one entry.
  */
 package cat.xoriguer.soci;
 
@@ -50,6 +50,18 @@
         return null;
     }
 
+    /** Quantes alarmes hi ha programades per a aquesta acció i entrada. */
+    private int quantes(String accio, String id) {
+        // Same match as programada, but counting every alarm instead of stopping at the first, so
+        // a test can prove that rescheduling replaced an alarm rather than adding a second one.
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmes().getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (accio.equals(i.getAction()) && id.equals(i.getStringExtra("id"))) n++;
+        }
+        return n;
+    }
+
     /** L'intent que aquesta alarma dona al Receptor. */
     private Intent alarma(String accio, String id) {
         // No null check: if the alarm was never scheduled this throws and fails the test.
@@ -74,6 +86,8 @@
         // are kept apart by their actions AVIS and PREVIA under the same id.
         assertEquals(Magatzem.ms(Magatzem.data(en(30))), programada(Receptor.AVIS, "a").triggerAtTime);
         assertEquals(Magatzem.ms(Magatzem.data(en(10))), programada(Receptor.PREVIA, "a").triggerAtTime);
+        assertEquals(1, quantes(Receptor.AVIS, "a"));
+        assertEquals(1, quantes(Receptor.PREVIA, "a"));
 
         new Receptor().onReceive(ctx, alarma(Receptor.AVIS, "a"));
         Notification n = notificacio("a");
@@ -94,6 +108,8 @@
         Notification previa = shadowOf(ctx.getSystemService(NotificationManager.class))
                 .getNotification(Avisos.idNot("a") + 1);
         assertNull(previa.actions);
+        // The main notification is still there next to the warning.
+        assertNotNull(notificacio("a"));
     }
 
     @Test
@@ -115,11 +131,14 @@
         prem("s", 0);
         assertFalse(entrada("s").optBoolean("fet"));
         assertEquals(en(24 * 60 - 60), entrada("s").getString("quan"));
+        // The moved occurrence is in the future and not done, so it gets its AVIS alarm.
+        assertEquals(Magatzem.ms(Magatzem.data(en(24 * 60 - 60))), programada(Receptor.AVIS, "s").triggerAtTime);
         // Postponing counts 10 minutes from now, not from the old time en(-1), and the AVIS alarm
         // is rescheduled to match.
         prem("p", 1);
         assertEquals(en(10), entrada("p").getString("quan"));
         assertEquals(Magatzem.ms(Magatzem.data(en(10))), programada(Receptor.AVIS, "p").triggerAtTime);
+        assertEquals(1, quantes(Receptor.AVIS, "p"));
 
         // DEMA on a past date keeps the time of day: 2020-01-01T09:30 becomes tomorrow at 09:30.
         Receptor.aplica(ctx, Avisos.DEMA, "d", 0);
@@ -140,6 +159,8 @@
 
         // Done entries and past times get no AVIS alarm, and a past previa gets no PREVIA alarm.
         Receptor.programa(ctx);
+        // The entry that DEMA gave a time to is now in the future and not done, so it is kept.
+        assertEquals(Magatzem.ms(Magatzem.data(en(24 * 60))), programada(Receptor.AVIS, "n").triggerAtTime);
         assertNull(programada(Receptor.AVIS, "f"));
         assertNull(programada(Receptor.AVIS, "v"));
         assertNull(programada(Receptor.PREVIA, "v"));
@@ -148,6 +169,64 @@
         LocalDateTime vuit = LocalDate.now().atTime(8, 0);
         if (!vuit.isAfter(LocalDateTime.now())) vuit = vuit.plusDays(1);
         assertEquals(Magatzem.ms(vuit), programada(Receptor.RESUM, "").triggerAtTime);
+        assertEquals(1, quantes(Receptor.RESUM, ""));
+    }
+
+    @Test
+    public void programarDeNouSubstitueixLesAlarmes() throws Exception {
+        desa("{entrades:[{id:'a', text:'Pa', quan:'" + en(30) + "', previa:'" + en(10) + "'}]}");
+        Receptor.programa(ctx);
+        Receptor.programa(ctx);
+        // Programming twice leaves one alarm per action and entry, not two.
+        assertEquals(1, quantes(Receptor.AVIS, "a"));
+        assertEquals(1, quantes(Receptor.PREVIA, "a"));
+        // Postponing moves the existing alarm to the new time instead of adding another one.
+        new Receptor().onReceive(ctx, alarma(Receptor.AVIS, "a"));
+        prem("a", 1);
+        assertEquals(1, quantes(Receptor.AVIS, "a"));
+        assertEquals(Magatzem.ms(Magatzem.data(en(10))), programada(Receptor.AVIS, "a").triggerAtTime);
+    }
+
+    @Test
+    public void unaPreviaPassadaNoTreuElRecordatori() throws Exception {
+        desa("{entrades:[{id:'a', text:'Pa', quan:'" + en(30) + "', previa:'" + en(-10) + "'},"
+                + " {id:'f', text:'Llet', quan:'" + en(30) + "', previa:'" + en(10) + "', fet:true}]}");
+        Receptor.programa(ctx);
+        // The warning time has gone by, but the reminder itself is still ahead.
+        assertEquals(Magatzem.ms(Magatzem.data(en(30))), programada(Receptor.AVIS, "a").triggerAtTime);
+        assertNull(programada(Receptor.PREVIA, "a"));
+        // A done entry gets neither the reminder nor its warning.
+        assertNull(programada(Receptor.AVIS, "f"));
+        assertNull(programada(Receptor.PREVIA, "f"));
+    }
+
+    @Test
+    public void laRepeticioSetmanalPassaAlDiaSeguentDeLaLlista() throws Exception {
+        int dema = LocalDate.now().plusDays(1).getDayOfWeek().getValue();
+        int demaPassat = LocalDate.now().plusDays(2).getDayOfWeek().getValue();
+        desa("{entrades:[{id:'s', text:'Gimnàs', quan:'" + en(-60) + "', rep:{t:'setmana', dies:["
+                + dema + ", " + demaPassat + "]}}]}");
+        Avisos.mostra(ctx, Magatzem.llegeix(ctx), entrada("s"), false);
+        prem("s", 0);
+        assertEquals(en(24 * 60 - 60), entrada("s").getString("quan"));
+        // Done again, the entry moves past the current occurrence to the next listed day, keeping
+        // the time of day, instead of staying on tomorrow.
+        Receptor.aplica(ctx, Avisos.FET, "s", 0);
+        assertFalse(entrada("s").optBoolean("fet"));
+        assertEquals(en(48 * 60 - 60), entrada("s").getString("quan"));
+        assertEquals(Magatzem.ms(Magatzem.data(en(48 * 60 - 60))), programada(Receptor.AVIS, "s").triggerAtTime);
+        assertEquals(1, quantes(Receptor.AVIS, "s"));
+    }
+
+    @Test
+    public void elResumEsProgramaALHoraTriada() throws Exception {
+        desa("{entrades:[], ajustos:{resum:'07:15'}}");
+        Receptor.programa(ctx);
+        // The next 07:15: today if still ahead, otherwise tomorrow.
+        LocalDateTime hora = LocalDate.now().atTime(7, 15);
+        if (!hora.isAfter(LocalDateTime.now())) hora = hora.plusDays(1);
+        assertEquals(Magatzem.ms(hora), programada(Receptor.RESUM, "").triggerAtTime);
+        assertEquals(1, quantes(Receptor.RESUM, ""));
     }
 
     @Test
@@ -170,4 +249,19 @@
         // The summary also records today's date as darreraCopia.
         assertEquals(avui, Magatzem.prefs(ctx).getString("darreraCopia", null));
     }
+
+    @Test
+    public void elResumOrdenaLesLiniesPerHora() throws Exception {
+        calendari();
+        String avui = LocalDate.now().toString();
+        // The entries are stored out of order, with one before and one after the calendar's 10:00.
+        desa("{entrades:[{id:'a', text:'Sopar', quan:'" + avui + "T18:00'}, {id:'b', text:'Cafè', quan:'"
+                + avui + "T09:00'}], ajustos:{resum:'23:59'}}");
+        Receptor.programa(ctx);
+        new Receptor().onReceive(ctx, alarma(Receptor.RESUM, ""));
+        Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(1);
+        // The all-day event stays first, then every timed line by time, whatever its source.
+        assertEquals("Festa\n09:00 Cafè\n10:00 Metge\n18:00 Sopar",
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
